The monthly grid always lays out weeks from Sunday to Saturday. Users who count the week from Monday have to read every date one column off from what they expect. The grid should be able to start its weeks on Monday. The header labels and the day cells must stay lined up, and the current Sunday-first layout must remain the default.

The header row comes from a switch on the cell position. Positions 0 to 6 map straight to the Sunday through Saturday labels. setData then computes blankCells as DateUtil.getFirstWeekdayOfMonth(yearMonth) - 1, and the comment's example shows that value counts 1 for Sunday. Day cells start at position blankCells + 7. The layout therefore depends on two things: the order of the headers and the lead-in offset. Both assume Sunday sits in the first column. A Monday-first week needs both rotated together, or the dates land under the wrong labels.

I want to change as little as possible. The seven header cases already hold the right text, colour and bold style for each weekday, so I leave them alone. Before the switch I compute the index it uses. For positions below 7 with a Monday start, the index is (itemIndex + 1) % 7. Position 0 then reaches the Monday case and position 6 reaches the Sunday case. Every other position passes through unchanged, so the default branch still reads itemIndex exactly as before. Rebuilding the headers from a label array would also work, but it would rewrite all seven cases for no gain.

For the offset, a Monday start needs (firstWeekday + 5) % 7 blank cells. A month starting on Sunday (1) gives 6, Monday (2) gives 0, and Saturday (7) gives 5. The Sunday path keeps firstWeekday - 1, and itemCount is still blankCells + 7 + the number of days. The option is a boolean field that defaults to false, so existing callers behave exactly as today. A setter changes it. If a month is already set, the setter reruns setData with the stored month and map so blankCells and itemCount match the new layout. Redrawing stays with the caller, as it already does after setData, because setData itself triggers no refresh.

Take the comment's own example: a month whose first weekday is 4 and which has 30 days. Today that gives blankCells = 3, a count of 40, day 1 at index 10 (column 3, under Wed) and day 30 at index 39. With a Monday start it gives blankCells = 2, a count of 39, and day 1 at index 9. That is column 2, which now shows the Wed label because column 0 is Mon. A month starting on Sunday with 30 days gives blankCells = 0 and day 1 at index 7 today. Monday-first gives blankCells = 6, a count of 43, and day 1 at index 13, the last column, labelled Sun.

Day lookup, colouring and the current-day background all depend only on virtualPosition = itemIndex - 6 - blankCells. They keep working because blankCells carries the rotation. A test should cover several things. First, the header text at positions 0 and 6 in both modes. Second, that getCount and the index of day 1 match the figures above. Third, that switching the option after setData updates the count without another setData call.

@@ -41,6 +41,10 @@
 
 	private int blankCells = 0;
 	private String yearMonth;
+	/**
+	 * When true the grid columns run Monday to Sunday; otherwise Sunday to Saturday.
+	 */
+	private boolean weekStartsOnMonday = false;
 
 	/**
 	 * Searches keys 0 through 11 in order for an item whose sender parses to the given day. Each
@@ -71,14 +75,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether the header row and the day columns start on Monday instead of Sunday. When
+	 * data is already set, the blank lead-in is recomputed for the stored month; the caller
+	 * refreshes the grid as it does after setData.
+	 */
+	public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+		this.weekStartsOnMonday = weekStartsOnMonday;
+		if (yearMonth != null)
+			setData(yearMonth, summariesByMonth);
+	}
+
 	public void setData(String yearMonth, HashMap monthlySamples) {
 
 		this.yearMonth = yearMonth;
 
 		// blankCells is the number of blank cells before day 1. For example, a first weekday of 4
 		// with 30 days gives blankCells = 3 and a count of 3 + 7 + 30 = 40, running from cell 10
-		// (day 1) to cell 39 (day 30).
-		blankCells = DateUtil.getFirstWeekdayOfMonth(yearMonth) - 1;
+		// (day 1) to cell 39 (day 30). When the week starts on Monday the same month gives
+		// blankCells = 2, because Sunday moves from the first column to the last.
+		int firstWeekday = DateUtil.getFirstWeekdayOfMonth(yearMonth);
+		if (weekStartsOnMonday)
+			blankCells = (firstWeekday + 5) % 7;
+		else
+			blankCells = firstWeekday - 1;
 		
 		itemCount = blankCells + 7 + DateUtil.getDaysInMonth(yearMonth);
 		this.summariesByMonth = monthlySamples;
@@ -98,7 +118,12 @@
 		itemView.setBackgroundResource(R.drawable.grid_clickable_text);
 		TextPaint tp = itemView.getPaint();
 		tp.setFakeBoldText(false);
-		switch (itemIndex) {
+		// Header cells are rotated by one when the week starts on Monday, so position 0 shows
+		// the Monday label and position 6 the Sunday label. Other positions pass through.
+		int switchIndex = itemIndex;
+		if (weekStartsOnMonday && itemIndex < 7)
+			switchIndex = (itemIndex + 1) % 7;
+		switch (switchIndex) {
 		case 0:
 			itemView.setText(context.getString(R.string.sun));
 			tp.setFakeBoldText(true);
